The conveyor step always plays at one pace. A tile takes half a second to reach its new cell, and the board catches up 0.8 seconds after the belts start. A level or mode that wants brisker or more leisurely belts has no way to ask for them.

Let whoever creates the step choose a belt speed relative to today's pace. Slides, jumps and the wait before the board is updated must stay in step, so that tiles never get relocated mid-flight. Zero, negative or NaN speeds should be refused. Steps created without a speed must behave exactly as now.

The timing of a belt move is spread over literals that only agree by arrangement. An adjacent move waits 0.1 s and slides for 0.4 s. A non-adjacent one waits 0.1 s, shrinks for 0.2 s, jumps and grows back for 0.2 s. Both come to 0.5 s. Separately, the action that calls relocateTiles waits 0.80 s. Nothing ties that last number to the others except a comment, and nothing lets a creator of the step influence any of them.

The obvious shortcut, making just the tile animations adjustable, would break the one property the comment insists on: the board model changes only after the slides and jumps have ended. At half speed an adjacent slide would wait 0.2 s and travel for 0.8 s, ending at 1.0 s. The relocation would still fire at 0.8 s, when the tile has covered three quarters of its way. So the wait has to be derived from the same figures as the animations, and that is the core of the work.

I take the speed as a third constructor argument, a factor where 1 is today's pace and 2 halves the animation time. A factor suits this better than a duration in seconds, because a move consists of a lead-in and a travel part, and a caller should not need to know how they split. A setter would also do, but it would let the speed change between starting the tile animations and working out the wait. Fixing the value at construction rules that out. The step is built fresh when it is queued, so construction is a natural moment to choose.

The existing constructors keep their signatures. The one taking a board and a step type passes a speed of 1 onward, and the one taking only the board goes through it as before. The play controller queues this step with just the board, so it keeps compiling and gets the normal pace.

For the durations I name three base values: 0.1 s of lead-in, 0.4 s of travel and a 0.3 s margin. The slide uses the whole travel time, and the jump spends half of it shrinking and half growing. That keeps the two kinds of move equally long at every speed, which matters because both can occur in the same round and share a single wait.

The margin is the one value I deliberately do not scale. Its purpose is to absorb frame rounding, and a frame does not get shorter because the belt runs faster. The jump is a sequence of four actions, and a sequence hands over to its next child on a later frame, so it can overrun its nominal length by a few frames. At speed 10 the animation is nominally 0.05 s. A scaled margin would leave only 0.03 s, about two frames at 60 frames per second, and a jump could still be growing when the board is updated. A constant 0.3 s stays safe. The price is that very fast belts gain less overall than the factor suggests, which I accept.

Concretely, at speed 1 the slide is 0.1 s plus 0.4 s and the wait is 0.5 + 0.3 = 0.8 s, the same as the present literals. The float arithmetic lands on the same values too, since dividing by 1 changes nothing and half of 0.4f is 0.2f. At speed 2 the slide becomes 0.05 s plus 0.2 s, each half of the jump takes 0.1 s, and the wait is 0.55 s. At speed 0.5 the animation runs 1.0 s and the wait 1.3 s, so slow belts finish before relocateTiles runs.

Bad values need an answer, because the speed is a divisor. Zero would give an infinite wait, and the step would never reach relocateTiles. A negative speed would produce negative durations. I reject both in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not as a stuck board. Writing the test as a negated "greater than zero" catches NaN as well. Positive infinity passes and simply makes the animations instantaneous, with the margin still in place, so I see no need to forbid it.

The comments have to follow. The opening description speaks of a fixed 0.8 s delay, the jump comment states its sums as absolute, and the note above the wait compares 0.8 s with 0.5 s. Each of these holds only at normal speed afterwards, so each needs rewording. The sound is still started once per step and is not touched by the speed.

A test should pin the default first: a step built without a speed still relocates at 0.8 s and not earlier. Then, at speeds 0.5 and 2, it should drive the actions forward in small time slices and check that slid and jumped tiles are at their targets, at full scale, before the relocation happens. A high speed such as 10 with a jump is worth including because it exercises the constant margin. Finally, 0, -1 and NaN should each be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Moves tiles along conveyor belts. execute reads gameContext.boardModel.conveyors, which maps
  * each source cell to a destination CellData, and starts one animation per entry through
- * animateMove. After a fixed 0.8 s delay, relocateTiles writes the new positions into the board,
+ * animateMove. After a delay that follows the belt speed (0.8 s at normal speed), relocateTiles
+ * writes the new positions into the board,
  * dirty is set again, tickCount records this step, and stepRunner.onBoardSettled takes over
  * instead of the chain. With an empty or null plan the chain continues at once.
  */
@@ -23,13 +24,35 @@
  */
 public class ConveyorStep extends BaseEffect {
 
+    // Durations in seconds at normal speed. A tile waits for LEAD_IN and then moves for TRAVEL.
+    private static final float LEAD_IN = 0.1f;
+    private static final float TRAVEL = 0.4f;
+    // Pause between the end of the tile animations and the board update. It absorbs frame
+    // rounding, which does not depend on the belt speed, so it is never scaled.
+    private static final float SETTLE_MARGIN = 0.3f;
+
+    // 1 is normal speed, 2 plays the tile animations in half the time.
+    private final float speed;
+
     public ConveyorStep(GameBoard board) {
         // Defaults to step type conveyorType.
         this(board, BaseEffect.conveyorType);
     }
 
     public ConveyorStep(GameBoard board, int stepType) {
+        this(board, stepType, 1f);
+    }
+
+    /**
+     * 指定传送带速度，1为正常速度，必须大于0
+     */
+    public ConveyorStep(GameBoard board, int stepType, float speed) {
         super(board);
+        // Written as a negation so that NaN is refused as well.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("conveyor speed must be positive: " + speed);
+        }
+        this.speed = speed;
         this.effectType = stepType;
     }
 
@@ -49,21 +72,36 @@
 
             if (isAdjacent(from, p)) {
                 //相邻格子场景下
-                tile.addAction(Actions.delay(0.1f, Actions.moveTo(x, y, 0.4f)));
+                tile.addAction(Actions.delay(atSpeed(LEAD_IN), Actions.moveTo(x, y, atSpeed(TRAVEL))));
             } else {
                 // A non-adjacent destination shrinks the tile to nothing, jumps it in one frame
-                // and grows it back. This takes 0.1 + 0.2 + 0.2 = 0.5 s, the same as the 0.1 + 0.4
-                // s slide.
+                // and grows it back. Each half gets half of TRAVEL, so a jump takes as long as a
+                // slide at any speed: 0.1 + 0.2 + 0.2 = 0.5 s at normal speed.
+                float half = atSpeed(TRAVEL / 2);
                 tile.addAction(
                         Actions.sequence(
-                                Actions.delay(0.1f),
-                                Actions.scaleTo(0, 0, 0.2f),
+                                Actions.delay(atSpeed(LEAD_IN)),
+                                Actions.scaleTo(0, 0, half),
                                 Actions.moveTo(x, y),
-                                Actions.scaleTo(1, 1, 0.2f)
+                                Actions.scaleTo(1, 1, half)
                         )
                 );
             }
         }
+    }
+
+    /**
+     * 按传送带速度换算时长
+     */
+    private float atSpeed(float seconds) {
+        return seconds / speed;
+    }
+
+    /**
+     * 从动画开始到更新棋盘的等待时间
+     */
+    private float settleDelay() {
+        return atSpeed(LEAD_IN + TRAVEL) + SETTLE_MARGIN;
     }
 
     /**
@@ -113,9 +151,10 @@
                 animateMove(key, plans.get(key));
             }
 
-            // The 0.8 s wait is longer than the 0.5 s that each tile animation takes, so the board
-            // model changes only after the slides and jumps have ended.
-            gameContext.addAction(Actions.delay(0.80f, Actions.run(new Runnable() {
+            // The wait is always SETTLE_MARGIN longer than the tile animations (0.8 s against 0.5 s
+            // at normal speed), so the board model changes only after the slides and jumps have
+            // ended.
+            gameContext.addAction(Actions.delay(settleDelay(), Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     relocateTiles(plans);
